The comments promise that a pause or a newer resume makes an earlier delayed toast task do nothing, but that only holds when the newer resume is for a different activity instance. If the same game activity is paused and resumed quickly, as happens with a permission dialog or a brief app switch, the earlier task comes back to life. It can show the toast sooner than the intended delay after the latest resume, and two tasks end up polling for focus side by side. Only the task from the latest resume should ever act, and nothing should keep polling after a pause.

Today each call to onActivityResumed for the game activity stores a fresh weak reference in the static current field. It then creates a main-looper Handler and posts an anonymous Runnable after 700 ms. The Runnable decides whether it is still relevant by comparing current.get() with the activity it captured. forget, which pause, stop and destroy all call, resets current to an empty reference when it matches the activity. Nothing ever removes a posted Runnable from the handler. Stale tasks stay queued and rely only on that identity check to stand down.

The identity check cannot tell two resumes of the same instance apart. Suppose activity A resumes at t=0, so task T1 is due at 700. A pauses at 300, which clears current. A resumes at 400, so current points at A again and task T2 is due at 1100. At 700, T1 runs, finds current.get() == A, and if A has focus it shows the toast. That is only 300 ms after the resume that actually counts. T2 then runs at 1100 and returns because shown is set. If A lacks focus, both T1 and T2 keep reposting themselves every 250 ms with separate retry budgets. T1 gives up around 700 + 20 × 250 = 5700 and T2 around 6100, so two chains poll for the same thing. Between the pause and the second resume, T1 also keeps a strong reference to A through the captured parameter, even though the weak reference exists to avoid exactly that. The comment saying a stale task "does nothing" after a pause is therefore only true while the activity stays paused.

I want one task at most, owned by the latest resume, and I want pausing to really stop it. The natural way is to remember the pending Runnable in a static field. The task is cancelled with removeCallbacks whenever a newer resume arrives or forget clears the tracked activity. For that the handler must be shared rather than built per resume, so it becomes a static final Handler on the main looper. The inner class then reaches it as a static field instead of a captured local. Posting and removal therefore go through the same Handler, and the retry repost inside run also uses it.

I considered a per-resume generation counter that the task compares on every run. That would keep stale tasks from acting, but they would still sit in the queue and pin the activity until they next ran. Cancelling is what the comments already imply, and it releases the reference immediately. I keep the existing identity and lifecycle check inside run. It still covers isFinishing and isDestroyed, and it stays cheap insurance. I also add a check that pending is this task, so a run that somehow escaped removal does nothing.

The task clears pending on every way it can finish, so the field never points at a finished Runnable. Those ways are: the toast is shown, the activity is no longer eligible, or the retry budget runs out. In the retry branch, the existing retries++ < 20 test still allows exactly 20 reposts. The new else branch only releases pending when the budget is spent, so the 5700 ms upper bound in the comment stays true relative to the latest resume. cancelPending is static, tolerates a null pending, and is called both at the top of the scheduling path in onActivityResumed and inside forget when the tracked activity matches.

forget keeps its rule that only the tracked instance is affected. If an older activity pauses after a newer one has resumed, current does not match, so the newer task is neither cleared nor cancelled. I update that comment so it names the pending task as well. I also update the header comment, since the delayed task is now cancelled rather than merely checking the reference.

Under the new code, the earlier timeline goes like this. The pause at 300 cancels T1, the resume at 400 schedules T2, and the toast appears at 1100 at the earliest. Only one focus-polling chain ever exists. If A is paused while T2 is still retrying at, say, 2000, the pause removes the queued repost, and a later resume starts a fresh budget from its own 700 ms delay. A resume of a different GodotApp instance cancels whatever the previous instance left behind, just as the identity check intended.

Nothing visible to callers changes. install, the registration guard, the toast text, the log tag and messages, and the s.g call on each resume all stay as they are. The class still extends Application, which the existing test asserts, and building a Handler on Looper.getMainLooper() in a static initialiser is safe both on a device and under Robolectric.

A test should pin down three things. First, resume, pause, resume within 700 ms yields no toast before 700 ms after the second resume. Second, a pause while the task is retrying leaves no queued callbacks on the main looper. Third, a resume without focus that never gains it produces a single chain that stops after its twentieth repost.

@@ -1,8 +1,9 @@
 /*
  * Watches activity lifecycle events and, once per process, shows a long toast over the activity
  * named com.syvora.game.GodotApp after it resumes and gains window focus. A static weak reference
- * to that activity is shared state: resume sets it, while pause, stop and destroy clear it, and
- * the delayed task checks it before showing anything.
+ * to that activity is shared state: resume sets it, while pause, stop and destroy clear it. Only
+ * the delayed task from the latest resume stays queued; pause, stop, destroy and newer resumes
+ * cancel it, and it still checks the reference before showing anything.
  */
 package org.lorvolin.sonicrings;
 
@@ -20,6 +21,8 @@
 
 public final class Entry extends Application implements Application.ActivityLifecycleCallbacks {
   private static WeakReference<Activity> current = new WeakReference<Activity>(null);
+  private static final Handler handler = new Handler(Looper.getMainLooper());
+  private static Runnable pending;
   private static boolean shown;
   private static boolean registered;
 
@@ -48,33 +51,53 @@
     } catch (RuntimeException error) {
       Log.w("AV-SONICRINGS", "Update check unavailable", error);
     }
-    Handler handler = new Handler(Looper.getMainLooper());
-    handler.postDelayed(new Runnable() {
+    // A newer resume, including one of the same instance, replaces any task still waiting.
+    cancelPending();
+    Runnable task = new Runnable() {
       int retries;
       public void run() {
-        // The identity check drops stale tasks: after a pause or a newer resume, this run does
-        // nothing.
-        if (shown || current.get() != activity || activity.isFinishing() || activity.isDestroyed()) return;
+        // Only the task scheduled by the latest resume may act; pause, stop, destroy and newer
+        // resumes cancel older ones, and the identity check still guards the activity itself.
+        if (pending != this) return;
+        if (shown || current.get() != activity || activity.isFinishing() || activity.isDestroyed()) {
+          pending = null;
+          return;
+        }
         // Wait for window focus, giving up silently after 20 retries.
         if (!activity.hasWindowFocus()) {
           // The counter allows 20 reposts, so a toast can appear at most about 700 + 20 × 250 =
           // 5700 ms after resume.
           if (retries++ < 20) {
             handler.postDelayed(this, 250L);
+          } else {
+            pending = null;
           }
           return;
         }
         Toast.makeText(activity, "DEMOSITE.EXAMPLE", Toast.LENGTH_LONG).show();
         shown = true;
+        pending = null;
         Log.i("AV-SONICRINGS", "ready");
       }
-    }, 700L);
+    };
+    pending = task;
+    handler.postDelayed(task, 700L);
   }
 
   private void forget(Activity activity) {
-    // Only the tracked instance is cleared, so pausing an older activity leaves a newer one in
-    // place.
-    if (current.get() == activity) current = new WeakReference<Activity>(null);
+    // Only the tracked instance is cleared and its pending task cancelled, so pausing an older
+    // activity leaves a newer one and its task in place.
+    if (current.get() == activity) {
+      current = new WeakReference<Activity>(null);
+      cancelPending();
+    }
+  }
+
+  private static void cancelPending() {
+    if (pending != null) {
+      handler.removeCallbacks(pending);
+      pending = null;
+    }
   }
 
   public void onActivityPaused(Activity activity) { forget(activity); }
